The splash loader test stops at the first loader that breaks. Everything after it in the list goes unplayed, so with two broken ad integrations we learn about the second only after mending the first. When a loader throws while playing, the failure names neither the loader nor the reports it had made, and the ad is never destroyed. One run should play every loader even when an earlier one breaks during playing, destroying or checking, and report each broken one by name with what was heard from it. What counts as a good run must stay exactly as strict.

The test plays one splash loader after another inside a single method, and each check throws as soon as it is unhappy. An assertion error from the second loader leaves the method at once, so the loaders behind it are never loaded. These integrations are independent of each other from the test's point of view, and a change to shared code or to the stand-ins can easily break several. The test then gives the answer in instalments.

There is a second gap in how play hands back its result. It creates the list of reports itself and returns it only at the end, after calling onDestroy. If loadAd throws, or a posted callback throws while the looper idles, the list is lost and onDestroy is skipped. The exception arrives bare, without the loader's name. The very first check has a milder form of this: it compares two lists with assertEquals and no message, so even an ordinary mismatch there does not say which loader was playing.

Take the second loader reporting only "loaded" and then falling silent. Today the loop idles for up to twenty seconds of looper time, play returns a list of size 1, the condition fails on heard.size() >= 3, and the run ends with the name followed by [loaded]. If the fourth loader has the same fault, nothing mentions it. With the new behaviour the same message is kept for the second loader, the third plays normally, the fourth adds its own entry, and the run fails with both.

Now take a loader that reports "loaded" and then throws an IllegalStateException from a posted callback. At present that exception leaves play and the test as it is, and the ad stays undestroyed. I want a failure whose message is the loader's name followed by [loaded], with the IllegalStateException as its cause, and I want onDestroy called. For that the list has to belong to the code that catches the problem, so play receives it as a parameter and fills it.

I considered giving each loader its own test method. It reads well, but it changes more than the reporting: each method would probably get a fresh application while static state in the ad code may live on between them, and that is a different scenario from the one run in sequence today. Keeping one method in the same order leaves that question alone.

JUnit's ErrorCollector rule is the other obvious candidate. Its weakness is that it verifies only when the test body returns normally. The loaders are still constructed as arguments in the test body, so a throwing constructor would end the body and the rule would swallow whatever had been collected before it. An After method does not have that flaw, since JUnit runs it after a failing body too and reports both. So I keep the problems in an instance list and let MultipleFailureException.assertEmpty raise them in the After method: nothing for an empty list, the error itself for one, all of them together for more. JUnit makes a new instance for each test method, so the list starts empty.

A constructor that throws still stops the remaining loaders from playing. I accept that, because the constructors take only a slot id and probably do little beyond storing it, and the calls for the other loaders can then stay as they are. What matters is that earlier findings survive such a stop, and they do.

Destroying needs some care. A loader that failed halfway through loadAd may well fail again in onDestroy, and a plain finally block would then replace the interesting exception with the later one. Using ad::onDestroy as an AutoCloseable in a try-with-resources keeps the first exception and attaches the second as suppressed. The order on a good run remains the present one: onDestroy comes first and the list is checked afterwards, so a report made during destruction still counts against the expected sequence.

I catch Throwable and not just Exception, because a failed check is an AssertionError and a missing SDK class surfaces as a linkage error. Both should be recorded without cutting the sequence short. Swallowing is not a risk here, as everything caught goes into the list and the After method fails if the list holds anything. The conditions do not move: the first loader must still report exactly "loaded", "shown", "finished", and the others must start with "loaded", have "shown" before the last report, end in "finished" or "skip", and contain nothing starting with "fail".

What changes for someone reading a failure is its shape. The name and the reports are in the outer message, and the violated expectation or original exception is the cause. The first loader gains a name in its message. When I try this out, I should temporarily expect something wrong of two loaders and see that both names appear, and do the same with a throwing step to confirm that the cause survives.

@@ -24,9 +24,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,17 +38,27 @@
 /**
  * The start (GuideActivity) goes on to MainActivity when its splash ad closes: each splash loader
  * it can pick reports, through the ad SDK's stand-in, loaded, shown and finished (some loaders
- * report the close as a skip, which goes home too), in that order.
+ * report the close as a skip, which goes home too), in that order. One run tells of every loader
+ * that breaks while it plays, not only of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SplashStandInsTest {
 
-    private static List<String> play(ISplashAD ad) {
+    /** What went wrong with each loader, kept to the end so that one does not hide the next. */
+    private final List<Throwable> broken = new ArrayList<>();
+
+    /** Runs after a test that was cut short too, so what was kept until then is still told. */
+    @After
+    public void tellOfBrokenLoaders() throws Throwable {
+        MultipleFailureException.assertEmpty(broken);
+    }
+
+    /** Plays the ad and adds its reports to heard, which keeps them even if the loader throws. */
+    private static void play(ISplashAD ad, List<String> heard) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        List<String> heard = new ArrayList<>();
         ad.loadAd(activity, container, new ADListent() {
             @Override public void onClickAD(String adType) { heard.add("click"); }
             @Override public void onClickSkip(String adType) { heard.add("skip"); }
@@ -59,18 +72,35 @@
         for (int i = 0; i < 20 && !heard.contains("finished") && !heard.contains("skip"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        ad.onDestroy();
-        return heard;
+    }
+
+    /**
+     * Plays the ad, destroys it in any case, and then checks what it reported. What goes wrong is
+     * kept under the loader's name with the reports heard so far, and the next loader can play.
+     */
+    private void check(String name, ISplashAD ad, Consumer<List<String>> expected) {
+        List<String> heard = new ArrayList<>();
+        try {
+            // Closed by the try, a failing onDestroy does not replace an error from playing.
+            try (AutoCloseable destroyed = ad::onDestroy) {
+                play(ad, heard);
+            }
+            expected.accept(heard);
+        } catch (Throwable e) {
+            broken.add(new AssertionError(name + " " + heard, e));
+        }
     }
 
     /** Loaded first, then shown, and last finished or skipped (GuideActivity goes home on both). */
-    private static void assertRunsThrough(String name, ISplashAD ad) {
-        List<String> heard = play(ad);
-        String last = heard.isEmpty() ? "" : heard.get(heard.size() - 1);
-        assertTrue(name + " " + heard, heard.size() >= 3 && heard.get(0).equals("loaded")
-                && heard.indexOf("shown") > 0 && heard.indexOf("shown") < heard.size() - 1
-                && (last.equals("finished") || last.equals("skip"))
-                && heard.stream().noneMatch(e -> e.startsWith("fail")));
+    private void assertRunsThrough(String name, ISplashAD ad) {
+        check(name, ad, heard -> {
+            String last = heard.isEmpty() ? "" : heard.get(heard.size() - 1);
+            assertTrue("expected loaded, shown, then finished or skip, and no fail",
+                    heard.size() >= 3 && heard.get(0).equals("loaded")
+                    && heard.indexOf("shown") > 0 && heard.indexOf("shown") < heard.size() - 1
+                    && (last.equals("finished") || last.equals("skip"))
+                    && heard.stream().noneMatch(e -> e.startsWith("fail")));
+        });
     }
 
     @Test
@@ -78,7 +108,8 @@
         // A phone has an Android id (the OAID fallback reads it); Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        assertEquals(List.of("loaded", "shown", "finished"), play(new SplashADYLH("slot-0")));
+        check("SplashADYLH", new SplashADYLH("slot-0"),
+                heard -> assertEquals(List.of("loaded", "shown", "finished"), heard));
         assertRunsThrough("Sigmob", new SplashADSigmob("slot-0"));
         assertRunsThrough("Lotus", new SplashADGuangDianTong1("slot-0"));
         assertRunsThrough("Kuaishou", new SplashKs("1"));
